While the group-node edges are routed in rounds, every edge end that sits on a group node is moved to a temporary square node. That square is always 5 by 5. The size cannot be changed, so users whose core layouters use much larger nodes or spacing get the same tiny stand-in at every routed end. Users should be able to choose the side length of these temporary nodes. The default must stay 5 so current layouts do not change. Zero, negative and not-a-number values must be rejected.

In every routing round, doLayout restores the edges of that round and runs the core layout. It then walks the edges in remove. For each edge whose source or target is a group node, it creates a new node, calls graph.setSize with the literals 5 and 5, and positions the node at the first or last point of the edge's chain. The edge is then reconnected to that node, and the original end is remembered in sources or targets. These replacement nodes stay in the graph through the later core layout runs, and the cleanup branch deletes them. So for the rest of the stage they are real nodes that the core layouter sees and has to respect.

The weakness is that the 5 is hard-coded, and it appears twice, once for the source and once for the target. The comment above the source block even writes it into the description ("A 5x5 node at the first chain point"). Nothing in the stage lets a caller adjust it. The stage already lets the router supply a size for the border nodes through router.getNodeSize(), so having another fixed literal for the end replacements is an odd gap.

I want a plain bean property on the stage: a getter and a setter for the side length, with a package-private field next to borderRoutingEnabled and hasPendingBorder. That follows how the stage keeps its other settings. Both setSize calls then read the field, and the source comment stops naming a fixed size. The replacement stays square, because a single value is all the two call sites need and it matches how the border nodes are sized with one value for both dimensions.

I could reuse router.getNodeSize() for the replacement nodes as well. I am rejecting that. It would change today's layouts for every router whose node size is not 5, and it would tie two unrelated sizes together. The border node is the corner anchor of a removed group box, while the replacements are stand-ins for edge ends. A per-node size through a data provider would also work, but nothing in the routing loop needs different sizes per edge, so that is more machinery than the gap calls for. A constructor argument would add to the two existing constructors without helping callers who configure the stage after building it.

The default stays 5.0. With that value, both setSize calls get the same numbers they get today, just as doubles instead of int literals. graph.setSize is already called with router.getNodeSize() in the border branch, so it probably accepts double arguments, and an int literal already widens into it today. Callers that never touch the new property therefore see exactly the same replacement nodes.

For example, suppose the first point of a routed edge is (40, 20) and its source is a group node. Today the stage creates a node, sizes it 5 by 5, and calls setPosition with (40, 20). With the default, the new lines do exactly the same. After setReplacementNodeSize(12.0), the node is sized 12 by 12 and still placed with setPosition at (40, 20). The chain is still read before the reconnect and set again afterwards, so the routed path is kept either way. A target end behaves the same, using chain.lastPoint().

Validation belongs in the setter. A zero or negative size would create degenerate nodes that the core layouter then has to handle. NaN would slip past a plain "size <= 0" check, so I write the condition as !(size > 0.0). That rejects all three cases with an IllegalArgumentException that carries the offending value. The stage otherwise throws nothing. Still, a setter that silently accepted garbage and failed deep inside a core layout would be worse, and this exception is new and only reachable through the new method.

Nothing else in doLayout depends on the size. The cleanup branch deletes the replacement nodes by identity through sources and targets, and it guards against deleting a shared replacement twice. None of that looks at node dimensions. canLayout runs doLayout with a guard, so it picks up the same size without any change. The field is read at each setSize call rather than copied at the start of doLayout. Changing it from inside a core layouter during a round would therefore affect later rounds, unlike borderRoutingEnabled, which is copied into isRouting at the start of doLayout, but I do not think it needs special handling.

The comments need to follow the change. The class Javadoc should explain that group ends are moved to square stand-ins during the rounds and that their side length is configurable, with a default of 5. The doLayout Javadoc already mentions the temporary nodes, so it should point at the getter. The inline comment above the source block should describe the node as a square of the configured size rather than a 5x5 node.

A test should check that the getter returns 5.0 on a fresh stage. It should check that the setter stores a positive value and throws for 0, for -1 and for Double.NaN, leaving the old value in place. After doLayout returns, no replacement node should remain and the edge should again connect its original ends.

@@ -31,6 +31,11 @@
  * The stage needs a {@link LayoutContext} in the chain of core layouters;
  * without one, or if the graph is rejected by the hierarchy check, it
  * simply runs the core layouter.
+ * <p>
+ * While the routing rounds run, an edge end at a group node is moved to
+ * a square replacement node placed on the first or last point of the
+ * routed path. The side length of these squares can be set with
+ * {@link #setReplacementNodeSize(double)}; it defaults to 5.
  */
 public class GroupNodeRouterStage extends LayoutBase
 {
@@ -71,7 +76,8 @@
    * Removes the group nodes, runs the core layout, and then routes the
    * edges incident to group nodes in rounds. At the end all replaced
    * edges are reconnected to their original end nodes and the temporary
-   * nodes are deleted.
+   * nodes are deleted. The temporary nodes that stand in for group ends
+   * are squares with the side length {@link #getReplacementNodeSize()}.
    */
   public void doLayout(LayoutGraph graph)
   {
@@ -322,13 +328,13 @@
         if (!ec.valid()) break;
 
         Edge e = ec.edge();
-        // A 5x5 node at the first chain point stands in for the group source, and sources
-        // remembers the original.
+        // A square node of replacementNodeSize at the first chain point stands in for the group
+        // source, and sources remembers the original.
         if (group.getBool(e.source()))
         {
           // assign coordinates to the source replacement
           Node2 source = graph.createNode();
-          graph.setSize(source, 5, 5);
+          graph.setSize(source, replacementNodeSize, replacementNodeSize);
           EdgeChain chain = graph.getChain(e);
           graph.setPosition(source, (Point)chain.firstPoint());
 
@@ -344,7 +350,7 @@
         {
           // same operation for target
           Node2 target = graph.createNode();
-          graph.setSize(target, 5, 5);
+          graph.setSize(target, replacementNodeSize, replacementNodeSize);
           EdgeChain chain = graph.getChain(e);
           graph.setPosition(target, (Point)chain.lastPoint());
 
@@ -387,6 +393,30 @@
   boolean borderRoutingEnabled = true;
 
   boolean hasPendingBorder = false;
+
+  /**
+   * Returns the side length of the square nodes that stand in for group
+   * node ends during the routing rounds. The default is 5.
+   */
+  public double getReplacementNodeSize()
+  {
+    return replacementNodeSize;
+  }
+
+  /**
+   * Sets the side length of the square nodes that stand in for group
+   * node ends during the routing rounds.
+   * @param size the side length, must be positive.
+   * @throws IllegalArgumentException if size is not positive or not a number.
+   */
+  public void setReplacementNodeSize(double size)
+  {
+    if (!(size > 0.0))
+      throw new IllegalArgumentException("replacement node size must be positive: " + size);
+    replacementNodeSize = size;
+  }
+
+  double replacementNodeSize = 5.0;
   static final Object GROUP_BORDER_NODE_DBKEY =
     "GroupNodeRouterStage#GROUP_BORDER_NODE_DBKEY";
 }
